An activity search request can carry a day scope ("within N days") and an explicit start/end day at the same time. When the user switches between the two kinds of date filter on a reused request, the old one lingers and both are sent with the query, which gives conflicting or empty results. Setting one kind of date window should replace the other.

The request models the date window of a search in two alternative ways. `scopeDay` is a relative window in days. `searchStartDay` and `searchEndDay` are an explicit range. The setters simply store their argument and touch nothing else. Whichever getter the caller reads later still reports the stale value: `getScopeDay` gives `scopeDay+""` and the day getters return the stored strings. The search screen keeps one `searchRequest` and sends all three date getters as query parameters: `scopeDay`, `searchStartDay` and `searchEndDay` side by side. So after picking "within 7 days" and then a custom range, the server receives both filters. The request itself never decides which one the user meant.

The cause sits in this class, so the fix belongs here and not in each caller. I keep the rule "last date filter set wins". `setScopeDay` with a non-null value clears both explicit days. `setSearchStartDay` or `setSearchEndDay` with a non-empty value clears `scopeDay`. I considered deciding precedence in the getters instead, for example by having `getScopeDay` return "" whenever a day is set. That would make an explicit range always win, even when the user picked the scope afterwards, which is the wrong answer for a reused request. Clearing in the setters follows the order of the user's choices and leaves every getter as it is.

A few edge cases matter. Passing null to `setScopeDay` only unsets the scope; it must not wipe an explicit range. Likewise a null or empty start or end day clears nothing, because the getters already report "" for null, so an empty day means "no day" and is not a competing filter. Setting only a start day still clears the scope, since a half-open range is still an explicit range. `onlyWeekDay`, `freeType` and the other filters are independent and stay untouched. The existing javadoc on `setScopeDay` stays true, and I extend it and the class header comment to describe the new rule. Callers that set the scope and the days from separate filter choices get the intended result. I still have to check that no caller sets both on purpose for a single choice.

Example: `setScopeDay(7)` followed by `setSearchStartDay("2015-06-01")` and `setSearchEndDay("2015-06-03")`. Today `getScopeDay()` returns "7" and the two getters return the dates, so all three go out. With the change, `getScopeDay()` returns "" and the dates remain. In the reverse order, dates first and then `setScopeDay(7)`, today all three are sent. Afterwards `getScopeDay()` is "7" and both day getters return "".

A test should pin down both orders above. It should also check that `setScopeDay(null)` keeps existing days, and that `setSearchEndDay("")` keeps an existing scope. A last check: setting only a start day clears the scope but leaves `getSearchEndDay()` as "".

@@ -3,7 +3,9 @@
  * type, weekday flag, location coordinates and a member number. Every String getter turns null
  * into an empty string. scopeDay and freeType are returned in string form, so callers get ""
  * rather than null for any unset text value. The BigDecimal coordinate getters return their fields
- * unchanged, so they can still be null.
+ * unchanged, so they can still be null. The day scope and the explicit start/end days are two
+ * alternative date windows: setting a day scope clears the start and end days, and setting a
+ * non-empty start or end day clears the day scope, so only the last chosen window is sent.
  */
 package com.belriria.toplay.bean.app_req;
 
@@ -178,21 +180,39 @@
 
 	/**
 	 * Kept as an Integer so null can mean unset, which getScopeDay reports as "".
+	 * A non-null scope replaces any explicit start or end day, since the two
+	 * kinds of date window cannot both apply to one search.
 	 */
 	public void setScopeDay(Integer scopeDay) {
 		this.scopeDay = scopeDay;
-	}
-
+		if (scopeDay != null) {
+			this.searchStartDay = null;
+			this.searchEndDay = null;
+		}
+	}
+
+	/**
+	 * A non-empty end day replaces any day scope set before.
+	 */
 	public void setSearchEndDay(String searchEndDay) {
 		this.searchEndDay = searchEndDay;
+		if (searchEndDay != null && searchEndDay.length() > 0) {
+			this.scopeDay = null;
+		}
 	}
 
 	public void setSearchParam(String searchParam) {
 		this.searchParam = searchParam;
 	}
 
+	/**
+	 * A non-empty start day replaces any day scope set before.
+	 */
 	public void setSearchStartDay(String searchStartDay) {
 		this.searchStartDay = searchStartDay;
+		if (searchStartDay != null && searchStartDay.length() > 0) {
+			this.scopeDay = null;
+		}
 	}
 
 	@Override
